Tapping a social row hands SocialRemoveListener the position the row had when it was last bound. If items has changed since then and the row has not been bound again, that position belongs to another entry or lies past the end of the list, so the wrong social entry can be acted on. A tap should always pass the item the row shows together with the place that item has in items at that moment. A tap on a row whose item is no longer in items should do nothing. Rows that are up to date should behave as they do now.

onBindViewHolder builds a SocialRemoveListener from the adapter, data and position, and sets it on mainLayout. The position is a plain Int, fixed when the row is bound, and the comment above the call says as much: it stays as it was until the row is bound again, even if items changes. The item reference remains correct because the row still shows it, but the number next to it can go stale.

This matters because RecyclerView does not rebind every row when the list shifts. After notifyItemRemoved or notifyItemInserted, rows that only move keep their holders and are not bound again. Those rows keep a listener with an outdated index. SocialRemoveListener probably uses the index to remove from items or to notify the adapter, so a stale index means a wrong removal, a wrong notification or an out-of-range access.

Take items holding A, B and C, all bound, and then remove A with notifyItemRemoved(0). Tapping B today passes B with position 1, although C now sits at index 1 and B at 0. Tapping C passes position 2 in a list of size 2. With the position looked up at the tap, the holder for B reports adapterPosition 0, items[0] is B, and 0 is passed; for C the result is 1.

Calling notifyDataSetChanged after every change would hide the symptom by rebinding everything, but it depends on every piece of code that touches items remembering to do so, and it loses the row animations. Reading adapterPosition alone is not enough either. It follows what the adapter was notified of, while items is a mutable list that can change without any notification. If X is inserted at index 0 of A, B, C with no notification, the row for B still reports 1, where A now is. So I accept adapterPosition only if that index is valid and holds the very item the row shows; otherwise I search items for that item, which gives 2 for B.

The comparison is by identity, not equality. Two entries with the same profile and website could be equal, depending on how SocialModel defines equality, and an equality search could then pick the wrong one. If the same instance is in the list twice, checking adapterPosition first picks the tapped row whenever that position is current; only the fallback search settles for the first occurrence.

A row can also be tapped after its item has gone, for example while its removal animation is running. adapterPosition is then NO_POSITION, which is -1 and never a valid index, and the search also returns -1 when nothing matches. In that case the tap is ignored, since there is no truthful position to pass. The same goes for a holder that has not been bound yet and has no item.

Since nothing positional needs capturing at bind time any more, the click listener can be set once in onCreateViewHolder. The holder remembers the item it shows, and onBindViewHolder replaces that item whenever the row is reused. SocialRemoveListener keeps its constructor arguments and is built at the tap, then its onClick is called with the tapped view. It must be a View.OnClickListener, as it is already passed to setOnClickListener. It now lives for one tap instead of one binding, so I still have to check that it keeps no state between taps. The comment that describes the captured position becomes false and has to go, and the header should state the new rule.

A test should bind three rows, remove the first with notifyItemRemoved, tap the second and expect position 0. Another should insert at the front without notifying and expect the tapped item's shifted index. A third should take the shown item out of items, tap its row and expect the list to stay as it was. A tap on an unchanged list should still pass the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SocialModel as rows built from social_item, each with the profile text and the
- * website text. A tap anywhere on the row hands this adapter, the item and its position to
- * SocialRemoveListener. items is public and mutable, and rows read it by position when they are
- * bound.
+ * website text. A tap anywhere on the row hands this adapter, the item the row shows and the
+ * position that item has in items at the time of the tap to SocialRemoveListener. A tap on a row
+ * whose item is no longer in items does nothing. items is public and mutable, and rows read it by
+ * position when they are bound.
  */
 package adapters
 
@@ -28,6 +29,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.social_item, parent, false)
         val holder = SocialViewHolder(itemView)
+        // Set once per holder: the item and its position are looked up when the row is tapped.
+        holder.mainLayout.setOnClickListener { view -> onRowTapped(holder, view) }
         return holder
     }
 
@@ -40,13 +43,39 @@
             val data = items[position] as SocialModel
             h.profileView.setText(data.profile)
             h.websiteView.setText(data.website)
-            // The position is captured at bind time and stays as it was until the row is bound
-            // again, even if items changes.
-            h.mainLayout.setOnClickListener(SocialRemoveListener(this ,data,position))
+            h.boundItem = data
         }
     }
 
+    private fun onRowTapped(holder: SocialViewHolder, view: View) {
+        val item = holder.boundItem
+        if(item == null)
+        {
+            return
+        }
+        val position = currentPositionOf(holder, item)
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        SocialRemoveListener(this, item, position).onClick(view)
+    }
+
+    // The holder's own position is right only if the adapter was notified of every change to items,
+    // so it is used only when it leads to the item shown. Otherwise items is searched for that very
+    // instance. The result is NO_POSITION (-1) if the item is gone.
+    private fun currentPositionOf(holder: SocialViewHolder, item: SocialModel): Int {
+        val position = holder.adapterPosition
+        if(position in items.indices && items[position] === item)
+        {
+            return position
+        }
+        return items.indexOfFirst { it === item }
+    }
+
     class SocialViewHolder internal constructor(itemView: View) : BaseViewHolder(itemView) {
+        // The item this row shows, null until the row is bound for the first time.
+        internal var boundItem: SocialModel? = null
         internal var profileView: TextView
         internal var websiteView: TextView
         internal var mainLayout: RelativeLayout
